A header that shows a text label can be plain or carry the in-store/online switch, but it cannot carry the action button or the profile button. Only the logo can be combined with those two. A screen that wants its own title together with either button therefore has to give up the title or build its own bar.

Let a text label be combined with the action button, with its own button text, icon and click action, and with the profile button, with its icon and click action. Existing header variants must keep their construction, appearance and behaviour, and switching between any two variants must leave nothing of the former on screen.

The header is described by a sealed `Header` value. The logo comes alone, with the switch, with the action button or with the profile button, whereas the label comes alone or with the switch only. So two combinations are missing, even though the comment at the top of the file already describes a logo or a text label optionally paired with any of the three extras. I want the types to match that description.

The cause lies in how `configure` is built. It has one branch per variant, and each branch spells out a decision for all five parts: logo, label, switch, action button and profile button. The code for showing a label and the code for showing an action button both exist already, but no branch calls them together, and no `Header` value could ask for it.

The cheapest fix would be two more data classes and two more branches. That gives eight branches with five decisions each, nearly all of them copies of decisions made in a neighbouring branch. The promise that no part of an earlier variant stays on screen would then depend on nobody forgetting a hide call in any of them. I would rather remove the repetition while adding the combinations.

The five parts are not really independent of each other. The logo and the label share the title role, and every present branch shows exactly one of them. The switch, the action button and the profile button are extras, and each is either wanted or not. So `configure` only needs four questions: is there a label, is there a switch, is there an action button, is there a profile button. The first answer shows one title and hides the other, and each of the remaining three shows or hides its own part.

To let `configure` ask those questions, I give `Header` four nested sealed interfaces: `WithLabel`, `WithSwitch`, `WithActionButton` and `WithProfileButton`. Each one declares the properties its part needs, and a variant implements those that apply. `LabelWithSwitch` becomes both a `WithLabel` and a `WithSwitch`, and a smart cast in `configure` gives typed access to the values. The interfaces cannot be private to `Header`, because `configure` lies outside it and has to see them.

I also consider replacing the variants with one data class that has a title and an optional extra. It would be shorter, but it would break every caller. The loyalty card list screen, for instance, builds a `Header.LogoWithProfileButtons`, and that expression has to compile and mean the same as today. Keeping each existing class with its name, its parameter names and their order avoids the problem, since marking a constructor property as `override` changes nothing for the code that calls the constructor.

One name needs care. In `LogoWithActionButton`, `label` is the text on the button, while in `Label` and `LabelWithSwitch` it is the title. If `WithActionButton` also declared `label`, the new label variant could not hold both texts. I therefore call the interface property `buttonLabel`. `LogoWithActionButton` keeps its `label` parameter and returns it through `buttonLabel`, and it does not implement `WithLabel`, so its button text can never end up as the title.

Take `LogoWithActionButton` with the label "Scan" as a first example. Under the present lines its branch hides the header label, shows the logo, passes "Scan" with the icon and action to `configureActionButton`, and hides the switch and the profile button. Under the new lines the value is not a `WithLabel`, so the logo is shown and the label hidden. It is a `WithActionButton` whose `buttonLabel` returns "Scan", so the same three values reach `configureActionButton`. The other two checks fail, and both of those parts are hidden.

Now take a header titled "My cards" with a button reading "Add". Today there is no value that expresses it: `Header.Label` has room for the title only, and `LogoWithActionButton` has room for "Add" only. With the new `LabelWithActionButton`, `label` is "My cards" and `buttonLabel` is "Add". The first check hides the logo and shows the title, and the third check sets up the button. `LabelWithProfileButtons` works the same way with an icon and an action.

Reconfiguring is the case most likely to go wrong. Suppose a view goes from `LabelWithSwitch` to `LabelWithActionButton`. The label is set again with the new text, the `WithSwitch` check fails and calls `hideRadioLabels`, and the button is shown. Since every call to `configure` passes through all four checks, this holds for any pair of variants. The selected mode is still not reset, as the comment above `configure` says, because the new body does not touch it either.

The order of the calls shifts slightly. For `LogoWithSwitch`, for example, the action and profile buttons used to be hidden before the logo was shown, and now they are hidden last. All of this happens within one synchronous call and each helper looks after its own part, so the final state should be the same. Within the switch part I keep the order as it is: first the two texts, then the in-store callback, then the online one.

There is a cost. The present `when` lists every variant, and a variant without a branch would draw the compiler's attention. With separate checks, a future variant that forgets an interface would simply show the logo and no extras. I accept that, because the interface sits in the declaration right next to the properties it requires, and I state the logo default in the comment on `WithLabel`. The comment on `Logo` has to change too, since `configure` no longer matches it by identity, and so does the sentence about branches in the file comment.

What the code cannot settle is the layout. The label already shares the bar with the switch, but it still has to be checked that the label's constraints leave room for the action button and the profile button, above all with a long title. An exhaustive `when` over `Header` elsewhere would also need two more branches. I consider that unlikely, as interpreting the value is this view's own job, but a full build will tell.

A test should configure one view instance with each variant in turn and check the visibility of all five parts after every step, including the way back from both new variants to `Logo` and to `LabelWithSwitch`. For `LabelWithActionButton` it should pin down that the title and the button text are not swapped, and that a click runs the given action once. For `LogoWithActionButton` it should check that `buttonLabel` equals `label` and that the title stays hidden. Finally, it should confirm that a header reconfigured from the switch to a button and back still has the mode that was selected before.

@@ -1,7 +1,8 @@
 /*
  * Draws an app header bar whose content is chosen by a sealed Header value: a logo or a text
  * label, optionally paired with an in-store/online switch, an action button or a profile button.
- * configure picks a branch, and every branch explicitly shows or hides each of the five parts, so
+ * configure decides on each of the five parts separately, showing those that the Header value
+ * asks for through the interfaces it implements and explicitly hiding all the others, so
  * reconfiguring never leaves parts of an earlier variant on screen. The switch state lives in
  * isSwitchOn, where false means in store and true means online. switchTo changes it silently,
  * while the two radio buttons change it and also fire the callbacks stored by setInStoreAction and
@@ -69,60 +70,36 @@
      * starts in whatever mode was last selected.
      */
     fun configure(header: Header) {
-        when (header) {
-            is Header.Label -> {
-                hideHeaderLogo()
-                configureHeaderLabel(header.label)
-                hideRadioLabels()
-                hideActionButton()
-                hideProfileButtons()
-            }
-
-            is Header.LabelWithSwitch -> {
-                hideHeaderLogo()
-                hideActionButton()
-                hideProfileButtons()
-                configureHeaderLabel(header.label)
-                // These replace any callbacks and listeners from an earlier configure call.
-                configureRadioLabels(header.inStoreLabel, header.onlineLabel)
-                setInStoreAction(header.inStoreAction)
-                setOnLineAction(header.onLineAction)
-            }
-
-            Header.Logo -> {
-                hideHeaderLabel()
-                configureHeaderLogo()
-                hideRadioLabels()
-                hideActionButton()
-                hideProfileButtons()
-            }
-
-            is Header.LogoWithSwitch -> {
-                hideHeaderLabel()
-                hideActionButton()
-                hideProfileButtons()
-                configureHeaderLogo()
-                configureRadioLabels(header.inStoreLabel, header.onlineLabel)
-                setInStoreAction(header.inStoreAction)
-                setOnLineAction(header.onLineAction)
-            }
-
-            is Header.LogoWithActionButton -> {
-                hideHeaderLabel()
-                configureHeaderLogo()
-                // The click action is wired inside configureActionButton.
-                configureActionButton(header.label, header.icon, header.action)
-                hideRadioLabels()
-                hideProfileButtons()
-            }
-
-            is Header.LogoWithProfileButtons -> {
-                hideHeaderLabel()
-                configureHeaderLogo()
-                hideRadioLabels()
-                hideActionButton()
-                configureHeaderProfileButtons(header.icon, header.action)
-            }
+        // The title is either the text label or the logo, never both.
+        if (header is Header.WithLabel) {
+            hideHeaderLogo()
+            configureHeaderLabel(header.label)
+        } else {
+            hideHeaderLabel()
+            configureHeaderLogo()
+        }
+
+        // Each optional part is either set up or hidden, whatever the title is.
+        if (header is Header.WithSwitch) {
+            configureRadioLabels(header.inStoreLabel, header.onlineLabel)
+            // These replace any callbacks and listeners from an earlier configure call.
+            setInStoreAction(header.inStoreAction)
+            setOnLineAction(header.onLineAction)
+        } else {
+            hideRadioLabels()
+        }
+
+        if (header is Header.WithActionButton) {
+            // The click action is wired inside configureActionButton.
+            configureActionButton(header.buttonLabel, header.icon, header.action)
+        } else {
+            hideActionButton()
+        }
+
+        if (header is Header.WithProfileButton) {
+            configureHeaderProfileButtons(header.icon, header.action)
+        } else {
+            hideProfileButtons()
         }
     }
 
@@ -263,35 +240,94 @@
 
     sealed interface Header {
         /**
-         * Logo carries no data, so configure matches it by identity rather than with is.
+         * Variants whose title is a text label. Every variant without this interface shows the
+         * logo instead.
+         */
+        sealed interface WithLabel : Header {
+            val label: StringSource
+        }
+
+        /**
+         * Variants that show the in-store/online switch with its two radio buttons.
+         */
+        sealed interface WithSwitch : Header {
+            val inStoreLabel: StringSource
+            val onlineLabel: StringSource
+            val inStoreAction: () -> Unit
+            val onLineAction: () -> Unit
+        }
+
+        /**
+         * Variants that show the action button. buttonLabel is the text on the button, not the
+         * title of the header.
+         */
+        sealed interface WithActionButton : Header {
+            val buttonLabel: StringSource
+            val icon: ImageSource
+            val action: () -> Unit
+        }
+
+        /**
+         * Variants that show the profile button. The icon and click action are both applied to
+         * the single right-hand button.
+         */
+        sealed interface WithProfileButton : Header {
+            val icon: ImageSource
+            val action: () -> Unit
+        }
+
+        /**
+         * Logo implements none of the interfaces above, so configure shows the logo alone.
          */
         data object Logo : Header
-        data class Label(@StringSourceData val label: StringSource) : Header
+        data class Label(@StringSourceData override val label: StringSource) : WithLabel
         data class LogoWithSwitch(
-            @StringSourceData val inStoreLabel: StringSource,
-            @StringSourceData val onlineLabel: StringSource,
-            val inStoreAction: () -> Unit,
-            val onLineAction: () -> Unit
-        ) : Header
+            @StringSourceData override val inStoreLabel: StringSource,
+            @StringSourceData override val onlineLabel: StringSource,
+            override val inStoreAction: () -> Unit,
+            override val onLineAction: () -> Unit
+        ) : WithSwitch
 
         data class LabelWithSwitch(
-            @StringSourceData val label: StringSource,
-            @StringSourceData val inStoreLabel: StringSource,
-            @StringSourceData val onlineLabel: StringSource,
-            val inStoreAction: () -> Unit,
-            val onLineAction: () -> Unit
-        ) : Header
-
+            @StringSourceData override val label: StringSource,
+            @StringSourceData override val inStoreLabel: StringSource,
+            @StringSourceData override val onlineLabel: StringSource,
+            override val inStoreAction: () -> Unit,
+            override val onLineAction: () -> Unit
+        ) : WithLabel, WithSwitch
+
+        /**
+         * Here label is the text on the button, because the title is the logo.
+         */
         data class LogoWithActionButton(
             @StringSourceData val label: StringSource,
-            val icon: ImageSource,
-            val action: () -> Unit
-        ) : Header
-
-        /**
-         * The icon and click action are both applied to the single right-hand profile button.
-         */
-        data class LogoWithProfileButtons(val icon: ImageSource, val action: () -> Unit) : Header
+            override val icon: ImageSource,
+            override val action: () -> Unit
+        ) : WithActionButton {
+            override val buttonLabel: StringSource
+                get() = label
+        }
+
+        /**
+         * Here label is the title and buttonLabel the text on the button.
+         */
+        data class LabelWithActionButton(
+            @StringSourceData override val label: StringSource,
+            @StringSourceData override val buttonLabel: StringSource,
+            override val icon: ImageSource,
+            override val action: () -> Unit
+        ) : WithLabel, WithActionButton
+
+        data class LogoWithProfileButtons(
+            override val icon: ImageSource,
+            override val action: () -> Unit
+        ) : WithProfileButton
+
+        data class LabelWithProfileButtons(
+            @StringSourceData override val label: StringSource,
+            override val icon: ImageSource,
+            override val action: () -> Unit
+        ) : WithLabel, WithProfileButton
     }
 
     /**
